The update-stream hook in the channel mixin has grown into one long, deeply nested method. Queue bookkeeping, the playing-state check and three different ways of reading the render clock all sit four levels deep inside a single type check. The same sample-offset readback and the same 64-bit readback into the shared receiver are written out twice, and the device lookup is inlined into a branch. This makes the clock fallback order hard to follow and easy to get wrong when a fourth path is added. The logic should read flat and each path should be stated once. What reaches the stream must not change at all.

The TAIL injection on updateStream does everything inside one `if (stream instanceof JitterAudioStream jitter)` block. It first releases a held group and reports the queued buffer count. It then returns early when the source is not AL_PLAYING. After that it chooses between three clock readbacks, and finally it always reports the coarse sample offset with a fresh timestamp through onRenderMeasure. The clock choice is an if/else whose else holds a second if/else. So the interesting code sits four levels deep. The device lookup via alcGetCurrentContext and alcGetContextsDevice is spelled out in the middle of that branch.

Two expressions are duplicated verbatim. `AL10.alGetSourcei(source, AL11.AL_SAMPLE_OFFSET)` appears in the coarse fallback and again in the onRenderMeasure call. `SOFTSourceLatency.alGetSourcei64vSOFT(source, ..., soundstage$sampleClock)` appears once for the clock readback, with the bare 4610, and once for AL_SAMPLE_OFFSET_LATENCY_SOFT. Both of those write into the same reused receiver, so the pairing of "read into the array, then consume both elements" is an invariant the reader has to check by eye at each site.

I want the method to read top to bottom at one indentation level. First, I invert the type check into an early return. Java's flow scoping keeps the `jitter` binding in scope after `if (!(stream instanceof JitterAudioStream jitter)) return;`, so nothing else needs a cast. The file already relies on pattern matching, so this costs nothing in language level. Plain AudioStreams still hit the return before any OpenAL call, so the mixin stays inert for them, as the class comment promises.

Second, I pull the three-way clock choice into its own private method that takes the jitter stream. Inside it, the preferred path returns right after onDeviceClockMeasure. That lets the remaining code compute the device once and branch only between latency and coarse. The nesting drops to a single if/else.

Third, I add three small helpers. One does the 64-bit readback into soundstage$sampleClock for a given parameter. One returns the integer AL_SAMPLE_OFFSET. One, a static method, returns the current device handle or 0 when there is no context. Each names one thing the code already does. None adds a new OpenAL call or a new kind of work.

I considered a further simplification and rejected it: reading the sample offset and System.nanoTime once and passing the same values to both onRenderClock and onRenderMeasure. It is tempting because the coarse path reads the offset twice in quick succession. But that changes what the stream receives. Today the two readings can differ, because the source keeps rendering between the calls, and the stream may well rely on onRenderMeasure being a separate, later sample. The task is purely structural, so I keep both reads and both timestamps exactly where they are in call order.

Order of side effects matters here and must be preserved exactly. releaseHeldGroupIfDue runs before the queued count is read, so the count reflects any release. The AL_SOURCE_STATE check still comes before any clock probe. probeClockReadSupport is still consulted first. The ALC context and device calls still happen only when that probe declines, and they still happen before probeSourceLatencySupport is asked. The latency path still divides the first element by 4_294_967_296.0 and passes the second as nanoseconds. The coarse path still passes 0 latency. onRenderMeasure still runs on every playing update after whichever path ran.

As a worked example, take a playing source on a device without the clock-read support but with the latency extension. Suppose the readback fills the receiver with 6442450944 and 2000000. Today the code computes bufferPosition 1.5 and latencyNanos 2000000. It passes those with the current nanoTime and the device handle to onRenderClock, then reads AL_SAMPLE_OFFSET again for onRenderMeasure. Under the new structure the helper fills the same array with the same parameter. The same division yields 1.5 and the same 2000000 goes through. onRenderMeasure then gets its own fresh offset read and timestamp, so it is identical. With no current context, the device helper returns 0 just as the inline ternary did.

A second example is a source in AL_PAUSED. Both versions release the held group if due and report AL_BUFFERS_QUEUED. They then stop at the state check without touching the sample clock, the device or onRenderMeasure.

The comments move with the code they describe. The note about 4610 being AL_SAMPLE_OFFSET_CLOCK_SOFT stays next to the one call site that uses it. The 32.32 fixed-point and nanosecond remarks stay on the latency branch. The "last resort" explanation moves into the Javadoc of the extracted method, where it describes the order. The remark that onRenderMeasure is taken whichever path ran "above" is still true, because the extracted call sits directly above it. The redirect on play and the removeProcessedBuffers hook are untouched. Their own type checks are single-level and already clear.

The new members are private and carry the soundstage$ prefix, like the existing field, so they cannot collide with anything in Channel and nothing outside the mixin can depend on them. The static device helper does not touch instance state, so it needs no access to the shadowed field. The instance helpers use the shadowed `source` exactly as the original code did. The int returned by the offset helper is passed to onRenderClock and onRenderMeasure as the raw int was before, so any widening at those call sites is unchanged.

A test harness for this would mock the OpenAL readbacks and the three probes, then record the calls made on the jitter stream. It should pin down four things: that non-jitter streams produce no calls, that a non-playing state stops after onBuffersQueued, that each of the three probe combinations produces exactly one clock callback with the values above, and that onRenderMeasure follows in every playing case. It should also assert that the ALC lookups never happen when the clock-read probe succeeds.

@@ -74,40 +74,62 @@
 
     @Inject(method = "updateStream", at = @At("TAIL"))
     private void soundstage$readRenderClock(CallbackInfo ci) {
-        if (stream instanceof JitterAudioStream jitter) {
-            jitter.releaseHeldGroupIfDue();
-            // Runs at TAIL, so the queued count is read after this update has refilled the source.
-            jitter.onBuffersQueued(AL10.alGetSourcei(source, AL10.AL_BUFFERS_QUEUED));
+        if (!(stream instanceof JitterAudioStream jitter)) {
+            return;
+        }
+        jitter.releaseHeldGroupIfDue();
+        // Runs at TAIL, so the queued count is read after this update has refilled the source.
+        jitter.onBuffersQueued(AL10.alGetSourcei(source, AL10.AL_BUFFERS_QUEUED));
 
-            if (AL10.alGetSourcei(source, AL10.AL_SOURCE_STATE) != AL10.AL_PLAYING) {
-                // Only a playing source reports a meaningful position.
-                return;
-            }
+        if (AL10.alGetSourcei(source, AL10.AL_SOURCE_STATE) != AL10.AL_PLAYING) {
+            // Only a playing source reports a meaningful position.
+            return;
+        }
 
-            // Preferred path reads offset and device clock in one call; otherwise the latency
-            // extension is used, and the coarse integer offset is the last resort.
-            if (JitterAudioStream.probeClockReadSupport()) {
-                // 4610 = AL_SAMPLE_OFFSET_CLOCK_SOFT: sample offset and device clock.
-                SOFTSourceLatency.alGetSourcei64vSOFT(source, 4610, soundstage$sampleClock);
-                jitter.onDeviceClockMeasure(soundstage$sampleClock[0], soundstage$sampleClock[1]);
-            } else {
-                // With no current context the device handle passed on is 0.
-                long context = ALC10.alcGetCurrentContext();
-                long device = context == 0 ? 0 : ALC10.alcGetContextsDevice(context);
-                if (JitterAudioStream.probeSourceLatencySupport()) {
-                    SOFTSourceLatency.alGetSourcei64vSOFT(source, SOFTSourceLatency.AL_SAMPLE_OFFSET_LATENCY_SOFT, soundstage$sampleClock);
-                    // The offset is 32.32 fixed point in samples.
-                    double bufferPosition = soundstage$sampleClock[0] / 4_294_967_296.0;
-                    // The second element is the output latency in nanoseconds.
-                    long latencyNanos = soundstage$sampleClock[1];
-                    jitter.onRenderClock(bufferPosition, latencyNanos, System.nanoTime(), device);
-                } else {
-                    // Without the latency extension only the coarse sample offset is available.
-                    jitter.onRenderClock(AL10.alGetSourcei(source, AL11.AL_SAMPLE_OFFSET), 0, System.nanoTime(), device);
-                }
-            }
-            // Taken on every playing update, whichever clock path ran above.
-            jitter.onRenderMeasure(AL10.alGetSourcei(source, AL11.AL_SAMPLE_OFFSET), System.nanoTime());
+        soundstage$reportRenderClock(jitter);
+        // Taken on every playing update, whichever clock path ran above.
+        jitter.onRenderMeasure(soundstage$sampleOffset(), System.nanoTime());
+    }
+
+    /**
+     * Reports the render clock of a playing source. The preferred path reads offset and device clock
+     * in one call; otherwise the latency extension is used, and the coarse integer offset is the last
+     * resort.
+     */
+    private void soundstage$reportRenderClock(JitterAudioStream jitter) {
+        if (JitterAudioStream.probeClockReadSupport()) {
+            // 4610 = AL_SAMPLE_OFFSET_CLOCK_SOFT: sample offset and device clock.
+            soundstage$readSourceI64(4610);
+            jitter.onDeviceClockMeasure(soundstage$sampleClock[0], soundstage$sampleClock[1]);
+            return;
+        }
+        long device = soundstage$currentDevice();
+        if (JitterAudioStream.probeSourceLatencySupport()) {
+            soundstage$readSourceI64(SOFTSourceLatency.AL_SAMPLE_OFFSET_LATENCY_SOFT);
+            // The offset is 32.32 fixed point in samples.
+            double bufferPosition = soundstage$sampleClock[0] / 4_294_967_296.0;
+            // The second element is the output latency in nanoseconds.
+            long latencyNanos = soundstage$sampleClock[1];
+            jitter.onRenderClock(bufferPosition, latencyNanos, System.nanoTime(), device);
+        } else {
+            // Without the latency extension only the coarse sample offset is available.
+            jitter.onRenderClock(soundstage$sampleOffset(), 0, System.nanoTime(), device);
         }
     }
+
+    // Reads a 64-bit source property pair into the reused receiver.
+    private void soundstage$readSourceI64(int param) {
+        SOFTSourceLatency.alGetSourcei64vSOFT(source, param, soundstage$sampleClock);
+    }
+
+    // The coarse integer sample offset of the source.
+    private int soundstage$sampleOffset() {
+        return AL10.alGetSourcei(source, AL11.AL_SAMPLE_OFFSET);
+    }
+
+    // With no current context the device handle passed on is 0.
+    private static long soundstage$currentDevice() {
+        long context = ALC10.alcGetCurrentContext();
+        return context == 0 ? 0 : ALC10.alcGetContextsDevice(context);
+    }
 }
